Passengers who need to claim a ride as an expense, or query a charge, have no way to take the fare breakdown out of the 收费明细 screen. The rows are plain text views, so today they must retype each charge or send a screenshot. Long-pressing the total amount or either charge table should copy the whole breakdown to the clipboard as plain text: title, start and end addresses when present, every charge in the order shown, and the total. A short toast should confirm the copy. What the screen displays must stay exactly as it is.

The breakdown exists only as views at present. The handler takes each charge from the result, passes a label and an amount string to getItemTableRow, and adds the returned TableRow to tl_cost_layout or tl_other_amount. Once the row is in the table, nothing else holds the label and the amount. No code here puts the figures anywhere a passenger could paste them from, and a plain TextView does not offer text selection by default.

That matters because this is the screen that explains a fare. Someone who files an expense claim or disputes a waiting charge needs these exact figures in a message or a form. Retyping up to eight rows invites mistakes, and a screenshot cannot be searched or pasted into a field.

The smallest approach would be to append to a StringBuilder next to each addView call. I don't like it, because every charge would then be spelled twice, once for the row and once for the text, and the two would drift the first time somebody renames a label. Walking the finished tables and reading the text back out of the cells avoids the duplicate spelling, but it ties the copied text to the child order inside a TableRow and would pick up any row the layout might declare itself.

So I want the charges to exist as data first. A small CostItem holds a label and an amount, getCostItems produces the list for the first table, and getOtherItems produces the list for the second. addItemRows turns a list into rows through the existing getItemTableRow, and getCostDetailText turns the same two lists into text. The screen and the clipboard then cannot disagree about which charges there are, what they are called or in which order they come.

The conditions move over unchanged. The start fare, mileage, excess mileage, night service and overtime waiting charges are each listed only when their field is non-null, and in that order. The duration charge follows them unconditionally, and the tip and the road toll always fill the second list. The label and amount expressions are the same concatenations as before, so every row shows the same characters.

Take an order whose fields print as start_amount 10, mileage_amount 13.5, kilometeers 5, journey_time 12 and time_amount 0, with the excess, night and waiting amounts null, tip and toll 0, and amount 23.5. The present lines give three rows in the first table, 起步价 with 10元, 里程费(5公里) with 13.5元 and 时长费(12分钟) with 0元, then 小费 and 路桥费 with 0元 each in the second. A long press on any of it copies nothing.

With the new lines the same five rows appear, and a long press puts nine lines on the clipboard when both addresses are present. They are the title 收费明细, 起点 and 终点 with their places, 起步价：10元, 里程费(5公里)：13.5元, 时长费(12分钟)：0元, 小费：0元, 路桥费：0元 and finally 合计：¥23.5. The total reuses totalStr, the same string that goes into tv_total_money, so the sign and the digits match the large figure.

An address may be missing from the result. Concatenating a null would write the word null into an expense note, so I leave the whole address line out when the place is null or empty. If only the start place is missing in the example above, the copied text has eight lines and goes straight from the title to 终点.

The three amounts without a null check deserve a word. If one of them is an object type and arrives as null, its row reads null元 today, and it will still read that way, in the table and in the copied text alike. I cannot rule that out from these lines, and the types in the result class would have to be checked before comparing them with null. Hiding or rewording a row is also a change to the display, which is not wanted here, so I keep the copy faithful to the screen.

For the trigger I prefer a long press to a new button. A button would need a place in the layout, and an extra row inside a table would look like another charge. I attach one listener to tv_total_money and to both tables, so the passenger can press wherever the figures are. The cells have no touch handling of their own in getItemTableRow, so a press on a row should reach the table beneath it. The gesture is not self-explanatory, which is the price of leaving the layout alone.

The listener is attached in code at the end of the handler instead of through an annotation. That way it exists only after the figures have been filled in, and there is never a moment when a long press would copy an empty breakdown. The text goes to bindCopyDetail as a final parameter, so the activity needs no extra field that could be null or stale. If the handler ran again, the new listener would simply replace the old one.

Copying replaces whatever is on the clipboard, so it should happen only on a deliberate press and should say that it happened. The toast 收费明细已复制 does that. onLongClick returns true, because the press has been dealt with and should not also count as a click. The clip label, the first line of the text and the navigation title are all the same words, so I put them in one private constant and let initLoad use it, which leaves the title as it is.

Nothing changes for whoever opens the screen. MyTravelDetailActivity starts it with an order_id extra, and EXTRA_ORDER_ID keeps its name and value. Everything new is private to the activity, and the imports it needs are platform clipboard classes, Context and two collection types. The opening comment should mention the copy, since it describes what the screen offers.

A test should pin down the copied text for the example order line by line, including the order of the charges and the closing total. It should then repeat this with all five optional amounts null, where only the duration, tip and toll lines remain between the addresses and the total, and with a null start place, where no 起点 line may appear. A last check should compare the labels and amounts in the two tables with the ones in the text, as their agreement is the point of building both from the same lists.

@@ -2,10 +2,14 @@
  * Shows the fare breakdown of one order whose id comes in as an intent extra. Loading requests the
  * order's confirmed cost. The callback fills in the start and end addresses, a large total amount,
  * and two tables of rows built at run time: one for the charges and one for extra amounts. A link
- * opens the accounting rules screen for the same order.
+ * opens the accounting rules screen for the same order. A long press on the total or on either
+ * table copies the whole breakdown to the clipboard as plain text.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.mytravel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,6 +17,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +47,11 @@
      */
     public static final String EXTRA_ORDER_ID = "order_id";
 
+    /**
+     * Title of the screen, also used as the first line of the copied breakdown.
+     */
+    private static final String DETAIL_TITLE = "收费明细";
+
     @BindView(R.id.tv_total_money)
     TextView tv_total_money;
     @BindView(R.id.tv_startaddres)
@@ -80,7 +92,7 @@
 
     @Override
     public void initLoad() {
-        showNavTitleDefault("收费明细");
+        showNavTitleDefault(DETAIL_TITLE);
         httpOrder_confirmorder_select();
     }
 
@@ -126,39 +138,55 @@
         // 23.5 the text is "¥23.5", and the range 1 to 5 covers "23.5" but not the sign.
         tv_total_money.setText(SpannableUtils.getSizeSpannable(totalStr, 1, totalStr.length(), DisplayUtil.sp2px(this, 46)));
 
-        // Each optional charge gets a row only when its field is non-null, and rows are appended
-        // in this fixed order: start fare, mileage, excess mileage, night service, then overtime
-        // waiting.
+        // The tables and the copied text are built from the same lists, so they always agree.
+        List<CostItem> costItems = getCostItems(cost);
+        List<CostItem> otherItems = getOtherItems(cost);
+        addItemRows(tl_cost_layout, costItems);
+        addItemRows(tl_other_amount, otherItems);
+        bindCopyDetail(getCostDetailText(cost, totalStr, costItems, otherItems));
+    }
+
+    /**
+     * Lists the charges of the first table in display order.
+     */
+    private List<CostItem> getCostItems(OrderConfirmorderSelectResult cost) {
+        List<CostItem> items = new ArrayList<>();
+        // Each optional charge is listed only when its field is non-null, in this fixed order:
+        // start fare, mileage, excess mileage, night service, then overtime waiting.
         if (cost.start_amount != null) {
-            TableRow row = getItemTableRow("起步价", cost.start_amount + "元");
-            tl_cost_layout.addView(row);
+            items.add(new CostItem("起步价", cost.start_amount + "元"));
         }
         if (cost.mileage_amount != null) {
-            TableRow row = getItemTableRow("里程费" + "(" + cost.kilometeers + "公里)", cost.mileage_amount + "元");
-            tl_cost_layout.addView(row);
+            items.add(new CostItem("里程费" + "(" + cost.kilometeers + "公里)", cost.mileage_amount + "元"));
         }
         if (cost.exceed_amount != null) {
-            TableRow row = getItemTableRow("超里程费", cost.exceed_amount + "元");
-            tl_cost_layout.addView(row);
+            items.add(new CostItem("超里程费", cost.exceed_amount + "元"));
         }
         if (cost.night_mileage_amount != null) {
-            TableRow row = getItemTableRow("夜间服务费" + "(" + cost.kilometeers + "公里)", cost.night_mileage_amount + "元");
-            tl_cost_layout.addView(row);
+            items.add(new CostItem("夜间服务费" + "(" + cost.kilometeers + "公里)", cost.night_mileage_amount + "元"));
         }
         if (cost.exceed_waite_amount != null) {
-            TableRow row = getItemTableRow("超时等候附加费", cost.exceed_waite_amount + "元");
-            tl_cost_layout.addView(row);
-        }
-        // The duration row and the two rows of the second table have no null check, so they are
-        // added for every order that reaches this point.
-        TableRow row = getItemTableRow("时长费" + "(" + cost.journey_time + "分钟)", cost.time_amount + "元");
-        tl_cost_layout.addView(row);
-
-        row = getItemTableRow("小费", cost.service_amount + "元");
-        tl_other_amount.addView(row);
-
-        row = getItemTableRow("路桥费", cost.road_brige_amount + "元");
-        tl_other_amount.addView(row);
+            items.add(new CostItem("超时等候附加费", cost.exceed_waite_amount + "元"));
+        }
+        // The duration charge has no null check, so it is listed for every order.
+        items.add(new CostItem("时长费" + "(" + cost.journey_time + "分钟)", cost.time_amount + "元"));
+        return items;
+    }
+
+    /**
+     * Lists the extra amounts of the second table; both are present for every order.
+     */
+    private List<CostItem> getOtherItems(OrderConfirmorderSelectResult cost) {
+        List<CostItem> items = new ArrayList<>();
+        items.add(new CostItem("小费", cost.service_amount + "元"));
+        items.add(new CostItem("路桥费", cost.road_brige_amount + "元"));
+        return items;
+    }
+
+    private void addItemRows(TableLayout table, List<CostItem> items) {
+        for (CostItem item : items) {
+            table.addView(getItemTableRow(item.label, item.amount));
+        }
     }
 
     /**
@@ -192,4 +220,63 @@
 
         return tableRow;
     }
+
+    /**
+     * Builds the plain text of the breakdown, one entry per line: title, addresses, all charges in
+     * display order, then the total.
+     */
+    private String getCostDetailText(OrderConfirmorderSelectResult cost, String totalStr,
+                                     List<CostItem> costItems, List<CostItem> otherItems) {
+        StringBuilder text = new StringBuilder(DETAIL_TITLE);
+        // A missing address is left out; appending it would write "null" into the text.
+        if (!TextUtils.isEmpty(cost.start_place)) {
+            appendLine(text, "起点", cost.start_place);
+        }
+        if (!TextUtils.isEmpty(cost.end_place)) {
+            appendLine(text, "终点", cost.end_place);
+        }
+        for (CostItem item : costItems) {
+            appendLine(text, item.label, item.amount);
+        }
+        for (CostItem item : otherItems) {
+            appendLine(text, item.label, item.amount);
+        }
+        appendLine(text, "合计", totalStr);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        text.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Makes a long press on the total or on either table copy the given text to the clipboard.
+     */
+    private void bindCopyDetail(final String detail) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, detail));
+                showToast("收费明细已复制");
+                return true;
+            }
+        };
+        tv_total_money.setOnLongClickListener(listener);
+        tl_cost_layout.setOnLongClickListener(listener);
+        tl_other_amount.setOnLongClickListener(listener);
+    }
+
+    /**
+     * One charge of the breakdown: its label and its amount, both as displayed.
+     */
+    private static class CostItem {
+        final String label;
+        final String amount;
+
+        CostItem(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
 }
